The selection mark in the document list belongs to a row number, not to a document. If the list changes after a document is chosen, or while a password is being entered or an unlock is running, the mark can land on another document. The reorder callback can also receive an outdated position. The mark should stay with the chosen document when rows are added, removed or reordered, and disappear when that document leaves the list. Taps and the reorder callback should use the document's current position; if it has gone, the callback keeps the tapped one.

The only record of the selection is `selectedPosition`, an Int that starts at -1. Binding compares it with the position being bound: outside "rearange" the result decides whether `checkboxView` is VISIBLE or INVISIBLE, and in "rearange" it sets `isSelected` on `checkboxSelectedView` and `pdfLayout`. Nothing in that comparison knows which document was chosen, so the number is only right for as long as the list keeps the shape it had when the number was stored.

The adapter is a `ListAdapter`, so a new list arrives through a diff, and rows that are merely shifted are not bound again. Two things go stale as a result. The stored `selectedPosition` still names the old index, and the click listener still holds the position it was built with in `onBindViewHolder`. The first puts the mark on the wrong document as soon as that index is bound, and the second feeds an outdated position into everything that starts from a tap.

The password flow widens the gap. `finish` is the position taken at the tap, and it is carried unchanged until a successful unlock assigns it to `selectedPosition`. I also know that `ActivityCallback` calls `onItemClicked` with a document and a position that it reads from fields of the activity, so time can already pass before the dialog opens. The user then types a password and the unlock runs on the IO dispatcher, which leaves plenty of room for the list to change.

Take a list a, b, c with b selected, so `selectedPosition` is 1, and let a new document n arrive at the top. The list is now n, a, b, c, and today position 1 is a, so a gets the mark when it is next bound. With the lookup by path, the entry at 1 in the previous list is b, the entry at 1 in the new list is a, and the search finds b at 2. `selectedPosition` becomes 2 and the mark stays on b.

Now take the unlock. The user taps b in a, b, c, so `finish` is 1, and a disappears from the list before the unlock succeeds. Today `onItemAdded` receives 1 and `selectedPosition` becomes 1, which is c in the list b, c. With the position resolved from `file.path` at that moment, the callback receives 0 and `selectedPosition` is 0, which is b. When the list has not changed, both values are still `finish`.

I keep `selectedPosition` as a public Int and correct it when the list changes. Replacing it with a selected path would be tidier inside the adapter, but other classes may read or assign the property, and they should keep working. `onCurrentListChanged` suits this well, because it receives both lists: the previous one tells me which document the old index meant, and the current one tells me where that document is now. No second field has to be kept in step with the first.

The path is the identity I use, since binding, opening and unlocking already work with it. The helper first checks whether the expected index still holds that path and only then searches for it. This matters if the same path ever appears twice: a plain search would move the mark to the first copy even though nothing has shifted. The check also makes the unchanged case cheap.

Some cases have no previous document to follow. When `selectedPosition` is -1, or points past the end of the previous list, `getOrNull` gives null and the method leaves the number alone. So a position set before the first list arrives is kept as it is today. When the document has left the list, the search gives -1, which already means that no card is selected. A document whose path changes counts as gone, and I accept that, because nothing in these lines links an old path to a new one.

The reorder callback needs a little care when the document has gone. Handing -1 to `onItemAdded` could surprise an implementation that uses the number as an index, and today it never gets that from an ordinary tap. So the callback falls back to `finish` in that case, while `selectedPosition` becomes -1 and no unrelated row is marked. The print branch has no callback, so it only needs the resolved position.

For taps, I ask the holder for its `adapterPosition` when the click happens. It can be `NO_POSITION` for a moment, for example between `notifyDataSetChanged` and the next layout, and then I use the bound position so that no tap is swallowed. The listener still goes through `FileMenuClickListener` with the same entry; it is just created per tap. That class probably holds no state between taps, but this is worth checking, since a debounce kept inside it would no longer work.

Correcting the number should normally be enough, because it happens right after the diff is dispatched and before the next layout binds any row. I still want the old and new rows redrawn, because I have not checked how `ItemDiffCallback` matches entries. If it can pair two entries with different paths, a kept row could go on showing an old mark. Redrawing both rows makes the screen agree with `selectedPosition` whatever the callback compares.

A plain `notifyItemChanged` would bind the whole card again and may run a change animation for what is only a checkbox. So I move the marking code into `bindSelection` and redraw with a payload that leads only there. The three-argument `onBindViewHolder` takes this short path only when every payload is the selection one; otherwise it calls the superclass, which performs the full bind. The marking rules themselves stay the same, including the difference between "rearange" and the other tools.

One thing to confirm in the activity is whether it ever assigns `selectedPosition` for a list it has just submitted. The diff can finish later, and the adapter would then read that number against the previous list. The two `notifyDataSetChanged` calls after an unlock stay, since they redraw everything as they do now, and `ItemActionClickListener` makes the same call itself. The comments that describe `finish` as passed through unchanged have to change with the behaviour.

A test should submit a, b, c, select 1, submit n, a, b, c and expect 2, then submit a list without b and expect -1. Another should start from -1 and check that it survives any new list, and one with a duplicate path should check that an unshifted selection does not move. For the unlock, I would pin that `onItemAdded` gets 0 in the second example, and `finish` when the document has gone. A payload bind should change the marks and leave the name text alone.

@@ -5,8 +5,9 @@
  * That coroutine checks the password with PdfReader on the IO dispatcher, then branches on
  * AppState.selectedTool: "rearange" and "print" call RemovePasswordFromPdfTemp and pass
  * currentFilePath on, while "unlock" calls RemovePasswordFromPdf and opens FilePreviewActivity.
- * selectedPosition links binding and the coroutine: setting it to finish and calling
- * notifyDataSetChanged redraws the selection marks.
+ * selectedPosition links binding and the coroutine: setting it to the document's current position
+ * and calling notifyDataSetChanged redraws the selection marks. When the list changes,
+ * onCurrentListChanged moves it along with the selected document.
  */
 package app.pdf.password
 
@@ -78,7 +79,8 @@
     var currentFilePath = ""
     /**
      * -1 matches no adapter position, because positions start at 0. So until something sets it,
-     * every card is bound as unselected.
+     * every card is bound as unselected. A new list moves it to the row that holds the same path,
+     * or back to -1 when the selected document is no longer in the list.
      */
     var selectedPosition = -1
     @JvmField
@@ -130,17 +132,7 @@
         // The entry is taken from the ListAdapter's current list at the position being bound.
         val File = getItem(position)
 
-        // Outside "rearange", only the selected card shows its checkbox; the others use INVISIBLE,
-        // so they keep their layout space. In "rearange" the select icon is always shown, and
-        // selection is carried by the isSelected state of the icon and the card layout instead.
-        if ( !( AppState.selectedTool == "rearange")) {
-            val isSelected = selectedPosition == position
-            holder.checkboxView.visibility = if (isSelected) VISIBLE else INVISIBLE
-        }else{
-            holder.checkboxSelectedView.visibility = VISIBLE
-            holder.checkboxSelectedView.isSelected = selectedPosition == position
-            holder.pdfLayout.isSelected = selectedPosition == position
-        }
+        bindSelection(holder, position)
 
         // If the path has no parent, parentName is null and the folder text ends up empty.
         val parentPath = java.io.File(File.path).getParentFile()
@@ -178,9 +170,13 @@
         // default locale. The Long timestamp is formatted as epoch milliseconds.
         val sdf = SimpleDateFormat("MMM-dd-yyyy")
         holder.dateText.text = sdf.format(File.timestamp)
-        // The listener captures the position at bind time, together with the entry and this
-        // adapter.
-        holder.itemView.setOnClickListener(FileMenuClickListener(this,File,position))
+        // The position is read at tap time, because a row that only shifts in the list is not
+        // bound again. The bound position is the fallback while the holder has none.
+        holder.itemView.setOnClickListener { view ->
+            val current = holder.adapterPosition
+            val tapped = if (current == RecyclerView.NO_POSITION) position else current
+            FileMenuClickListener(this, File, tapped).onClick(view)
+        }
         // The thumbnail's selected state mirrors the protection flag, so a state-based drawable
         // can mark locked files.
         holder.thumbView.isSelected = File.isProtected
@@ -190,9 +186,70 @@
 
 
 
-    /**
-     * finish is carried through the dialog unchanged. After a successful unlock it becomes
-     * selectedPosition and the position given to reorderClick.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change takes the short path; everything else binds the whole card.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Outside "rearange", only the selected card shows its checkbox; the others use INVISIBLE,
+        // so they keep their layout space. In "rearange" the select icon is always shown, and
+        // selection is carried by the isSelected state of the icon and the card layout instead.
+        val isSelected = selectedPosition == position
+        if (AppState.selectedTool != "rearange") {
+            holder.checkboxView.visibility = if (isSelected) VISIBLE else INVISIBLE
+        } else {
+            holder.checkboxSelectedView.visibility = VISIBLE
+            holder.checkboxSelectedView.isSelected = isSelected
+            holder.pdfLayout.isSelected = isSelected
+        }
+    }
+
+    /**
+     * Keeps the selection on the same document when a new list takes over. A selectedPosition that
+     * matched no row of the previous list is left as it is.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DocumentInfo>,
+        currentList: MutableList<DocumentInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldPosition = selectedPosition
+        val selected = previousList.getOrNull(oldPosition) ?: return
+        val newPosition = findPosition(currentList, selected.path, oldPosition)
+        if (newPosition == oldPosition) return
+
+        selectedPosition = newPosition
+        if (oldPosition < currentList.size) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Returns expected when that row still holds path, otherwise the first row that does, or -1.
+     * Checking expected first keeps the row stable if a path is listed twice.
+     */
+    private fun findPosition(list: List<DocumentInfo>, path: String, expected: Int): Int {
+        if (list.getOrNull(expected)?.path == path) {
+            return expected
+        }
+        return list.indexOfFirst { it.path == path }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * finish is the tapped position and is carried through the dialog. After a successful unlock
+     * the document is looked up again, starting at finish, because the list may have changed.
      */
     fun onItemClicked(file: DocumentInfo,finish : Int) {
             // When isProtected is set, the password dialog opens first. Otherwise the path goes
@@ -319,18 +376,21 @@
                 passwordDialog.setMessage(context.getString(R.string.processing))
                 if (AppState.selectedTool == "rearange") {
                     // The temp unlock runs on IO. On success, a DocumentInfo is built around
-                    // currentFilePath with zero numbers and false flags and passed with finish to
-                    // reorderClick.onItemAdded; then every row is rebound. The finally block
-                    // closes the progress dialog even if the unlock throws, and the exception then
-                    // reaches the outer catch.
+                    // currentFilePath with zero numbers and false flags and passed with the
+                    // document's current position to reorderClick.onItemAdded; then every row is
+                    // rebound. The finally block closes the progress dialog even if the unlock
+                    // throws, and the exception then reaches the outer catch.
                     try {
                         val removePassword = withContext(Dispatchers.IO) {
                             RemovePasswordFromPdfTemp(this@DocumentAdapter, file.path, password, { progress ->  Log.d("RemovePasswordProgress", "RemovePasswordFunction: $progress")}, context)()
                         }
                         if (removePassword) {
                             val commonDoc = DocumentInfo("", currentFilePath, "Image PDF", 0L, 0L, false, false)
-                            reorderClick.onItemAdded(commonDoc, finish)
-                            selectedPosition = finish
+                            // If the document has left the list, the callback still gets the
+                            // tapped position, but no row is marked.
+                            val position = findPosition(currentList, file.path, finish)
+                            reorderClick.onItemAdded(commonDoc, if (position == -1) finish else position)
+                            selectedPosition = position
 
                             notifyDataSetChanged()
                         } else {
@@ -367,7 +427,7 @@
                             }
 
 
-                            selectedPosition = finish
+                            selectedPosition = findPosition(currentList, file.path, finish)
 
                             notifyDataSetChanged()
                         } else {
